The typography tokens offer one fixed Typography with hard-coded sizes. A screen that needs larger or smaller text, such as an accessibility mode or a compact layout, cannot get the same fifteen styles in the same families at another size without copying the whole table. The fifteen sizes are also buried in a single unreadable constructor call. We need a supported way to get the scale at any positive factor, while the existing typographyStyles stays exactly as it is.

Today the static initialiser resolves the three font families and then builds typographyStyles in one long expression. That expression makes fifteen StyleBuilders.textStyle calls, each with a literal sp size, one of the three families and the same 16777181 flag value. The sizes are 24, 22 and 20 for display, 18, 16 and 14 for headline, the same three for title and body, and 12, 10 and 8 for label. They live only inside that call, so nothing else can reuse them. Anyone who wants a proportionally larger or smaller set has to retype all fifteen entries and keep them in step with this one.

I want the size table to exist as data in Typography's constructor order. A single public method, scaledTypography(float scale), will build the fifteen styles from that table, and typographyStyles becomes scaledTypography(1f). The family assignment follows the existing slots and moves into a small private helper, familyForSlot. The first six slots get regular, the next three get medium and the last six get bold. I use a helper instead of a parallel array of families because the families are only assigned inside the static block. An array initialiser would capture nulls. The helper reads the fields when it is called, and by then they are set.

Another option is to add a separate scaled field next to typographyStyles for each use case. That would repeat the same long constructor call and fix the factor in advance, which is the awkwardness I am trying to remove. A method that takes the factor keeps one source of truth for both the sizes and the family mapping.

Ordering matters. STYLE_SIZES is a static field with an initialiser, declared before the static block. Java runs static initialisers in textual order, so the table is filled before scaledTypography(1f) runs inside the block. At factor 1, Math.round(24 * 1f) is 24, and the same holds for every entry. typographyStyles therefore gets exactly the sp values, families and flag it gets today. TypographyScheme and the other callers only read the three family fields and localTypography, so they see no difference. The header comment and the in-block comment about sizes have to follow the table, so I am moving and extending them.

For other factors, each size is multiplied, rounded to the nearest whole sp and clamped to at least 1. That way a tiny factor never produces a zero-sized label. A factor of 1.25 turns display large 24 into 30sp and label small 8 into 10sp. A factor of 0.9 turns body small 14 into 13sp, since 12.6 rounds up, and label small 8 into 7sp. A factor of 0.05 would give 0.4 for label small, which becomes 1sp. Zero, negative, NaN or infinite factors make no sense, so they throw IllegalArgumentException. The check is written as !(scale > 0f) so that NaN is rejected too.

A test should show that scaledTypography(1f) equals typographyStyles field by field. It should check each group's family at some factor other than 1, check the rounding at 1.25 and 0.9 and the 1sp floor, and check that 0, -1 and NaN all throw.

@@ -4,7 +4,9 @@
  * baseTextStyle, a static composition local whose default factory is a DependencyFactory built
  * with 24. The families are assigned before typographyStyles is built, because that Typography
  * uses them. TypographyScheme reads the same fields, so whichever class is touched first causes
- * the fonts to be resolved, and this happens once.
+ * the fonts to be resolved, and this happens once. scaledTypography builds the same fifteen styles
+ * with every size multiplied by a factor and rounded to whole sp, never below 1; typographyStyles
+ * is that result at a factor of 1.
  */
 package theme;
 
@@ -30,6 +32,10 @@
     public static final FontFamily mediumFontFamily;
     public static final FontFamily boldFontFamily;
     public static final Typography typographyStyles;
+    // Sizes in sp, in Typography's constructor order. Display large, medium and small are 24, 22
+    // and 20 regular, and headline is 18, 16 and 14 regular. Title is 18, 16 and 14 medium, body
+    // is 18, 16 and 14 bold, and label is 12, 10 and 8 bold.
+    private static final int[] STYLE_SIZES = {24, 22, 20, 18, 16, 14, 18, 16, 14, 18, 16, 14, 12, 10, 8};
 
     static {
         // font resource ids
@@ -40,9 +46,27 @@
         mediumFontFamily = FontFamilyKt.FontFamily(ArraysKt.toList(mediumFonts));
         Font[] boldFonts = {FontResolver.fromResource(2131296258)};
         boldFontFamily = FontFamilyKt.FontFamily(ArraysKt.toList(boldFonts));
-        // The arguments follow Typography's constructor order. Display large, medium and small get
-        // 24, 22 and 20sp regular, and headline gets 18, 16 and 14sp regular. Title gets 18, 16
-        // and 14sp medium, body gets 18, 16 and 14sp bold, and label gets 12, 10 and 8sp bold.
-        typographyStyles = new Typography(StyleBuilders.textStyle(0L, TextUnits.sp(24), regularFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(22), regularFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(20), regularFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(18), regularFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(16), regularFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(14), regularFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(18), mediumFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(16), mediumFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(14), mediumFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(18), boldFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(16), boldFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(14), boldFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(12), boldFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(10), boldFontFamily, 16777181), StyleBuilders.textStyle(0L, TextUnits.sp(8), boldFontFamily, 16777181));
+        // The families above must be set before this, since the styles use them.
+        typographyStyles = scaledTypography(1f);
+    }
+
+    // Slots 0-5 (display, headline) are regular, 6-8 (title) medium, 9-14 (body, label) bold.
+    private static FontFamily familyForSlot(int slot) {
+        if (slot < 6) {
+            return regularFontFamily;
+        }
+        return slot < 9 ? mediumFontFamily : boldFontFamily;
+    }
+
+    public static Typography scaledTypography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        TextStyle[] styles = new TextStyle[STYLE_SIZES.length];
+        for (int i = 0; i < STYLE_SIZES.length; i++) {
+            int size = Math.max(1, Math.round(STYLE_SIZES[i] * scale));
+            styles[i] = StyleBuilders.textStyle(0L, TextUnits.sp(size), familyForSlot(i), 16777181);
+        }
+        return new Typography(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
     }
 }
